When Dart sends openReviewDialog, it never gets an answer, so code that awaits the message cannot tell when the review flow has ended or that Play refused to start it. Let the Dart side learn when the flow is over, and tell a completed flow from one that could not run, so that the app can carry on at the right moment.

The message handler passes its reply object to AppleLogin, but the openReviewDialog branch calls showReviews with no arguments and leaves the reply unused. On a Flutter message channel, a Dart future for a sent message completes only when the host replies, so awaiting this one hangs forever. Inside showReviews, an unsuccessful request is dropped by design, and the task that launchReviewFlow returns is discarded. The activity therefore has both outcomes within reach and passes on neither.

I want to hand the reply to showReviews, as the Apple branch does with AppleLogin, and answer from the completion listeners. Replying straight after showReviews returns would be simpler, but the request is asynchronous, so that answer would arrive before the dialog had a chance to open and would say nothing about failure. I make the parameter nullable with a null default, so any Kotlin code that calls showReviews without arguments still compiles and simply gets no answer. The tests I know of only build and set up MainActivity, which this does not affect.

Two short fixed texts are enough: reviewFlowFinished and reviewFlowFailed. The finished text has to be modest in meaning. The Play review API does not reveal whether the user left a review, or even whether the dialog appeared, since Play may suppress it under its quota. A success from the launch task means only that the flow is over, and I want the comment on the function to say so, otherwise someone on the Dart side will sooner or later thank a user for a review that was never written.

Take openReviewDialog on a device where requestReviewFlow fails. Today the listener finds isSuccessful false, does nothing, and the Dart future stays pending; with the new behaviour it completes with reviewFlowFailed. If the request succeeds and the launch task completes successfully, today the dialog may show and Dart still hears nothing; afterwards it receives reviewFlowFinished once the launch task completes. If the request succeeds but the launch task fails, the answer is reviewFlowFailed as well, because the app would hardly act differently on the two failures. Every path through the listeners answers exactly once, which matters because a second reply to the same message is an error in Flutter.

The visible difference for Dart is that an await on this message now completes, so any code placed after it starts to run. That is the purpose, but the Dart callers still have to be checked for such code. The comment saying that a failure is ignored also has to change, since it would no longer be true. A test should use a fake reply and pin down three cases: a failed request, a failed launch and a completed launch, each giving one reply with the expected text, and no reply before the launch task has completed. Reaching those cases probably needs a way to substitute the review manager, because showReviews creates it itself.

@@ -40,7 +40,7 @@
                         } else if (message.toString().contains("apple.com.signin")) {
                             AppleLogin(reply)
                         } else if (message == "openReviewDialog"){
-                            showReviews()
+                            showReviews(reply)
                         } else {
                             openGamePlayActivity(message.toString())
                         }
@@ -116,18 +116,31 @@
     }
 
     /*
-     *@show the in-app review dialog
+     *@show the in-app review dialog & reply with flutter when the flow is over
+     * [reply] gets reviewFlowFinished once the flow has ended, or reviewFlowFailed if it could not
+     * be requested or launched. Finished does not mean reviewed: Play does not tell whether the
+     * user left a review or whether the dialog was shown at all.
       */
-    fun showReviews() {
+    fun showReviews(reply: BasicMessageChannel.Reply<String>? = null) {
         val manager = ReviewManagerFactory.create(this@MainActivity)
         // requestReviewFlow runs asynchronously; the dialog opens only if the request succeeds,
-        // and a failure is ignored.
+        // and a failure is only reported through reply.
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
-                manager.launchReviewFlow(this@MainActivity, reviewInfo)
+                val flow = manager.launchReviewFlow(this@MainActivity, reviewInfo)
+                // The launch is asynchronous too, so the answer waits until the flow has ended.
+                flow.addOnCompleteListener { launchTask ->
+                    if (launchTask.isSuccessful) {
+                        reply?.reply("reviewFlowFinished")
+                    } else {
+                        reply?.reply("reviewFlowFailed")
+                    }
+                }
+            } else {
+                reply?.reply("reviewFlowFailed")
             }
         }
     }
